The warfarin tests write out the full result sentence for every expected dose, and repeat the same checkbox lookup and the same zero-toast check. A change of wording would therefore mean the same correction in several assertions, and the dose that matters is buried in boilerplate. Make each test state only its own inputs and expected dose, with every existing check kept at its present strength.

The result sentence "Estimated warfarin dose: … mg/day" is spelled out in five assertions, and only the number differs. Three of them, all in clinicalEquationFor60Years170cm70kg, expect the identical 4.2 text: once from the dose call, once inside history() and once from clipboardText(). Two more expect 5.2 and 1.5. Around these, the tests set checkbox_enzim and checkbox_amiod through the same findViewById<CheckBox> expression, and the empty-height and zero-weight cases each follow a dose call with the same comparison against R.string.zero. None of this is wrong, but a reader has to compare long literals to see that only a number changes.

I want three small private helpers beside the existing dose extension, because that function already sets the pattern of hiding view plumbing behind a short name. estimate takes the dose as a string and builds the sentence, tick sets a checkbox by id, and assertZeroToast enters the three fields through dose and compares the last toast. I keep the sentence literal in the test rather than deriving it from the screen, since an expectation taken from the code under test would pass whatever that code printed. The dose stays a string for a similar reason: "4.2" is then compared exactly as written, and number formatting in the test cannot affect the comparison.

For the inputs 60, 170 and 70 in the clinical test, the expected value today is the literal "Estimated warfarin dose: 4.2 mg/day". With the helper, estimate("4.2") yields the same characters, and a local expected value feeds the result, history and clipboard checks. In the pharmacogenetic case, estimate("1.5") likewise gives "Estimated warfarin dose: 1.5 mg/day". The arithmetic comments still sit directly above the values they explain, so they remain true.

Two details need care. tick has to assign isChecked = true and not go through click, because a click toggles the box, while the assignment sets it whatever its earlier state; keeping the assignment means the tests drive the screen as they do now. assertZeroToast has to call dose before it reads lastToast(), and the two cases have to stay in their order, empty height first and then zero weight. The second case expects the same message as the first, so it cannot tell a fresh toast from a leftover one. That limit exists today, and I leave it alone because this work is about duplication.

I considered giving dose default arguments for 60, 170 and 70, since those values recur. I decided against it: the comments compute with these numbers, and seeing them in the call lets a reader check the sum. No new test is needed, because the existing assertions pin the behaviour. What should be confirmed is that all of them survive: three for 4.2, one each for 5.2 and 1.5, and one toast comparison for each of the two rejected inputs.

@@ -19,18 +19,30 @@
         return text(R.id.WARFvalue6)
     }
 
+    private fun Warfarin.tick(id: Int) {
+        findViewById<CheckBox>(id).isChecked = true
+    }
+
+    private fun Warfarin.assertZeroToast(age: String, height: String, weight: String) {
+        dose(age, height, weight)
+        assertEquals(appContext.getString(R.string.zero), lastToast())
+    }
+
+    private fun estimate(mgPerDay: String) = "Estimated warfarin dose: $mgPerDay mg/day"
+
     @Test
     fun clinicalEquationFor60Years170cm70kg() {
         settings(clipboard = "1")
         val screen = start<Warfarin>()
         // 4.0376 - 0.2546*6 + 0.0118*170 + 0.0134*70 = 5.454; 5.454^2 / 7 = 4.25 -> 4.2
-        assertEquals("Estimated warfarin dose: 4.2 mg/day", screen.dose("60", "170", "70"))
-        assertTrue(history().contains("Estimated warfarin dose: 4.2 mg/day"))
-        assertEquals("Estimated warfarin dose: 4.2 mg/day", clipboardText())
+        val expected = estimate("4.2")
+        assertEquals(expected, screen.dose("60", "170", "70"))
+        assertTrue(history().contains(expected))
+        assertEquals(expected, clipboardText())
         // Asian and an enzyme inducer: 5.454 - 0.6752 + 1.2799 = 6.0587 -> 5.2
         screen.select(R.id.spinner3bd, 1)
-        screen.findViewById<CheckBox>(R.id.checkbox_enzim).isChecked = true
-        assertEquals("Estimated warfarin dose: 5.2 mg/day", screen.dose("60", "170", "70"))
+        screen.tick(R.id.checkbox_enzim)
+        assertEquals(estimate("5.2"), screen.dose("60", "170", "70"))
     }
 
     @Test
@@ -42,19 +54,17 @@
         assertTrue(screen.findViewById<Spinner>(R.id.spinner2bd).isEnabled)
         screen.select(R.id.spinner1bd, 2)
         screen.select(R.id.spinner2bd, 2)
-        screen.findViewById<CheckBox>(R.id.checkbox_amiod).isChecked = true
+        screen.tick(R.id.checkbox_amiod)
         // 5.6044 - 1.5684 + 1.479 + 0.896 - 1.6974 (A/A) - 0.9357 (*1/*3) - 0.5503 = 3.2276 -> 1.5
-        assertEquals("Estimated warfarin dose: 1.5 mg/day", screen.dose("60", "170", "70"))
+        assertEquals(estimate("1.5"), screen.dose("60", "170", "70"))
     }
 
     @Test
     fun emptyOrZeroFieldShowsTheZeroToast() {
         settings()
         val screen = start<Warfarin>()
-        screen.dose("60", "", "70")
-        assertEquals(appContext.getString(R.string.zero), lastToast())
-        screen.dose("60", "170", "0")
-        assertEquals(appContext.getString(R.string.zero), lastToast())
+        screen.assertZeroToast("60", "", "70")
+        screen.assertZeroToast("60", "170", "0")
         assertEquals("", history())
         screen.click(R.id.warf1_button)
         assertEquals(Advice::class.java.name, screen.startedActivity())
